The reader service promises remote clients something SOAP does not give them. getCurrentLoanResultList is described as returning a list that carries its own paging fields, but those fields never reach a client, which gets only the loans of one page. A client that trusts them works out a wrong number of pages. Correct the contract: say what really arrives, have the Java compiler warn callers away from that operation and towards one that works, and make clear which count call belongs to each plain list and which counts may be null. Operations, parameters and responses must stay exactly as published.

The interface is a JAX-WS contract, so what counts is what survives the trip through JAXB, not what the Java return type looks like inside the server. For getCurrentLoanResultList those two differ. Its comment says that CurrentLoanResultList is a ResultList and that the paging fields therefore ride on the returned list itself. The header calls this shape a list subclass. That is true of the object in memory and misleading for anyone who calls the service.

The cause is a default rule of JAXB. A property whose type is a java.util.Collection is bound as a repeated element, one occurrence per item, and the collection object has no element of its own. Fields declared on a subclass of the list have no place to be written, so they are dropped silently. On the receiving side the list is filled from the repeated elements, and its extra fields keep whatever a fresh instance starts with.

Take a reader with 23 current loans and a call with pageNumber 2 and pageSize 10, assuming pages are counted from one. The server may well set a total of 23 on the list, but the response carries ten loan elements and nothing else. A client that follows the present comment reads the total from the list and gets an initial value, probably 0 or null. It then shows no further pages, or fails on the null. Under the new lines the response is the same ten elements, but the contract says the fields are meaningless remotely, and a Java caller gets a deprecation warning, while the Javadoc tag names the calls to use instead.

The tempting repair is to make the fields travel, for instance with an adapter on this operation that turns the list into a bean. I reject that because it changes the response schema: clients that read the repeated elements today would stop understanding it. The interface already offers a shape meant for this need, the CurrentLoanListWrapper, so a second structured response under an old name buys nothing.

Taking the operation out of the interface is no better. It is published, and a client that only reads the items gets correct data from it. So I keep it and mark it with both the Deprecated annotation and the matching Javadoc tag. The annotation is not something JAX-WS or JAXB interprets, so the operation name, the parameters and the response stay as they are. The tag carries the reason and the alternatives.

There are two sensible alternatives. getCurrentLoanListWrapper returns the items in a field next to the paging state, so as an ordinary bean it can have both written in one response. The other route is getCurrentLoanList together with getCurrentLoanTotalCount, which costs two calls but depends on no special type. I name both, since a client may already have one of them in use. Whether every paging property of the wrapper is exposed to JAXB depends on that class, and that still has to be checked there.

The comment on getCurrentLoanTotalCount has the same blind spot. It says that the plain List variants carry no total, which suggests that the list subclass does. For a remote caller both are in the same position, so the comment has to name both. The header gets the general rule as well, because it introduces the four shapes and is where a reader would pick one. The fourth shape, PagerList, I leave without any claim: if it also extends a list it has the same weakness, and that has to be confirmed in its own class first.

A related trap is the size of a plain list. With the same 23 loans and a page size of 10, getCurrentLoanList returns at most ten items, and its size is the size of that page. I say so on the current and the history loan lists and point each at its count. For the prelends I put the pairing on the count operations, where it takes a single sentence and leaves the list declarations alone.

The counts themselves differ in one respect that matters to whoever computes pages. The two loan counts return Integer, while the prelend counts return int. A null Integer leaves the element out of the response, and the client sees null. Unboxing that in a page calculation throws a NullPointerException. Today only the current prelend count mentions the difference, and it does so from the safe side. I state it on the loan counts, where the caller has to act.

Changing the loan counts to int would look tidier, but it is not compatible. The implementing class declares both of them as returning Integer, and a method returning Integer cannot implement one declared as int, so it would stop compiling. The generated schema would also turn an optional element into a required one. Documenting the possible null is the right size of change here.

The implementing class keeps compiling as it stands, because no signature moves. Implementing a deprecated method gives at most a lint warning there, and callers of getCurrentLoanResultList see the usual deprecation warning. A build that treats such warnings as errors would have to move its callers, so it is worth checking for that setting. No new import is needed, since Deprecated lives in java.lang.

A test should pin the behaviour that the comments now describe. It would publish the service on a local endpoint with a stub that returns a CurrentLoanResultList with loans and paging fields set, call it through a proxy, and assert that the loans arrive while the paging fields do not. The same test should call getCurrentLoanListWrapper and assert that its paging state does arrive, since the advice rests on that. Comparing the generated WSDL before and after would confirm that the published contract has not moved.

@@ -4,6 +4,10 @@
  * and reader rankings, and four string-to-string lookup maps. Paged calls take rdid, pageNumber
  * and pageSize. Current loans come back in four shapes: a list subclass, a wrapper, a PagerList or
  * a plain List.
+ *
+ * By default JAXB binds anything that extends java.util.List as a bare sequence of its items, so
+ * fields declared on such a list never leave the server. To a remote caller the list subclass
+ * therefore tells no more than the plain List does, and both need the total-count call.
  */
 package com.bravetor.opac.webservice.hubei;
 
@@ -29,15 +33,28 @@
 public interface BravetorReaderService {
 
 	/**
-	 * CurrentLoanResultList is a ResultList, so the paging fields ride on the returned list
-	 * itself.
+	 * Returns one page of current loans as a CurrentLoanResultList. That is a ResultList, so the
+	 * paging fields sit on the list itself, which helps only inside the server: JAXB writes a list
+	 * subclass as a repeated element, one per loan, and none of the fields of the list.
+	 * <p>
+	 * A remote caller receives the loans of the page. The paging fields it finds on the list hold
+	 * their initial values and say nothing about the loans of the reader. The operation stays
+	 * published unchanged for clients that read only the items.
+	 *
+	 * @deprecated the paging fields do not reach a remote caller. Use
+	 *             {@link #getCurrentLoanListWrapper(String, Integer, Integer)}, or
+	 *             {@link #getCurrentLoanList(String, Integer, Integer)} together with
+	 *             {@link #getCurrentLoanTotalCount(String)}.
 	 */
+	@Deprecated
 	@WebMethod
 	public CurrentLoanResultList<CurrentLoan> getCurrentLoanResultList(@WebParam(name = "rdid") String rdid,
 			@WebParam(name = "pageNumber") Integer pageNumber, @WebParam(name = "pageSize") Integer pageSize);
 	/**
 	 * Returns the same loans as a CurrentLoanListWrapper, which keeps the items in a field next to
-	 * its paging state.
+	 * its paging state. The wrapper is a bean and not a list, so both can be written to the
+	 * response. This is the call for a remote caller that wants a page and its paging state at
+	 * once.
 	 */
 	@WebMethod
 	public CurrentLoanListWrapper getCurrentLoanListWrapper(@WebParam(name = "rdid") String rdid,
@@ -48,12 +65,22 @@
 			@WebParam(name = "pageNumber") Integer pageNumber, @WebParam(name = "pageSize") Integer pageSize);
 
 	/**
-	 * The plain List variants carry no total of their own, so this call is where a total comes
-	 * from.
+	 * Neither the plain List of getCurrentLoanList nor the CurrentLoanResultList brings a total to
+	 * a remote caller, so for both of them this call is where the total comes from.
+	 * <p>
+	 * The result is an Integer, and a null is left out of the response. A remote caller has to
+	 * test for null before it computes a number of pages.
+	 *
+	 * @return the number of current loans of the reader over all pages, possibly null
 	 */
 	@WebMethod
 	public Integer getCurrentLoanTotalCount(@WebParam(name = "rdid") String rdid);
 
+	/**
+	 * Returns one page of current loans and nothing about the paging. The size of the list is the
+	 * size of this page, not the number of loans the reader has; that number comes from
+	 * {@link #getCurrentLoanTotalCount(String)}, called with the same rdid.
+	 */
 	@WebMethod
 	public List<CurrentLoan> getCurrentLoanList(@WebParam(name = "rdid") String rdid,
 			@WebParam(name = "pageNumber") Integer pageNumber, @WebParam(name = "pageSize") Integer pageSize);
@@ -62,9 +89,20 @@
 	public PagerList<HistoryLoan> getHistoryLoanPagerList(@WebParam(name = "rdid") String rdid,
 			@WebParam(name = "pageNumber") Integer pageNumber, @WebParam(name = "pageSize") Integer pageSize);
 
+	/**
+	 * Returns the total for getHistoryLoanList. As with the current loans it is an Integer, so a
+	 * remote caller has to test for null before it computes a number of pages.
+	 *
+	 * @return the number of past loans of the reader over all pages, possibly null
+	 */
 	@WebMethod
 	public Integer getHistoryLoanTotalCount(@WebParam(name = "rdid") String rdid);
 
+	/**
+	 * Returns one page of past loans and nothing about the paging. The size of the list is the size
+	 * of this page; the number of all past loans comes from
+	 * {@link #getHistoryLoanTotalCount(String)}, called with the same rdid.
+	 */
 	@WebMethod
 	public List<HistoryLoan> getHistoryLoanList(@WebParam(name = "rdid") String rdid,
 			@WebParam(name = "pageNumber") Integer pageNumber, @WebParam(name = "pageSize") Integer pageSize);
@@ -74,8 +112,11 @@
 			@WebParam(name = "pageNumber") Integer pageNumber, @WebParam(name = "pageSize") Integer pageSize);
 
 	/**
-	 * Returns a primitive int, unlike the Integer loan counts, so the count can never be null in a
-	 * response.
+	 * Returns the total for getCurrentPrelendList, whose plain List holds one page and no paging
+	 * fields. It is a primitive int, unlike the Integer loan counts, so the count can never be null
+	 * in a response.
+	 *
+	 * @return the number of current prelends of the reader over all pages
 	 */
 	@WebMethod
 	public int getCurrentPrelendTotalCount(@WebParam(name = "rdid") String rdid);
@@ -84,6 +125,12 @@
 	public List<Prelend> getHistoryPrelendList(@WebParam(name = "rdid") String rdid,
 			@WebParam(name = "pageNumber") Integer pageNumber, @WebParam(name = "pageSize") Integer pageSize);
 
+	/**
+	 * Returns the total for getHistoryPrelendList, whose plain List holds one page and no paging
+	 * fields. It is a primitive int as well, so it needs no test for null.
+	 *
+	 * @return the number of past prelends of the reader over all pages
+	 */
 	@WebMethod
 	public int getHistoryPrelendTotalCount(@WebParam(name = "rdid") String rdid);
 
